In the joint dubbing list, a video row shows its two role names and sex icons only when the entry has at least two roles. With fewer, the row leaves whatever was there before, so a reused row can show the names and icons of another dub, and an entry with a single role never shows it. Each role position should reflect the entry being shown: the role if there is one, nothing visible if not. The cover, title, heat and duration setup, now repeated for videos and works, should exist once. Works rows should look and behave as they do today.

The row binding for this list lives in one `convert` method that branches on `viewModel.tabType`. Type 0 makes the video container visible and hides the works one; anything else does the opposite. Inside the video branch, after the cover and texts are set, there is a check on `getCoopRoleList()`: if the list is null or its size is below 2, the body is empty and nothing happens. Only the other arm writes the role names into `textTwo` and `textThree` and picks the icons for `secondImage` and `thirdImage`.

That empty arm is the cause of the trouble. The adapter feeds a recycling list, so the view handed to `convert` has often been bound to another entry already. Doing nothing in a bind method does not mean showing nothing; it means keeping what the previous entry wrote. The title and cover change to the new dub while the roles still belong to the old one, which is worse than a blank because it looks like correct data.

Take a row that first shows an entry with two roles, 甲 with sex 1 and 乙 with sex 2. Under the present code `textTwo` reads 甲 with the man icon and `textThree` reads 乙 with the woman icon. The same view is then bound to an entry whose only role is 丙 with sex 1. The size is 1, which is below 2, so the empty arm runs and the row still says 甲 and 乙. The one role the entry does have, 丙, appears nowhere.

The second half of that example matters as much as the first. The condition treats the two positions as all or nothing, although each of them needs only its own list element. Position 0 needs a size of at least 1 and position 1 needs a size of at least 2. Testing them together throws away a role that is perfectly good to display.

So I want one small method that binds a single role position, taking the name view, the icon view, the entry and an index. If the list is null or its size is at most the index, both views become `INVISIBLE` and the method returns. Otherwise both become `VISIBLE`, the name is set, and sex 1 selects `ic_video_man` while any other value selects `ic_video_woman`, exactly the rule both existing copies follow. The video branch calls it twice, with 0 for the first pair of views and 1 for the second.

Running the example through that: for 丙 alone, index 0 sees a size of 1, which is not at most 0, so `textTwo` becomes 丙 with the man icon. Index 1 sees a size of 1, which is at most 1, so `textThree` and `thirdImage` are hidden. If the same view next gets an entry with a null role list, all four views are hidden. If it then gets 甲 and 乙 again, all four come back, because the filled path always sets `VISIBLE` before writing. That last step is easy to forget and would turn stale names into missing ones.

I considered clearing the text and leaving the icons alone, but an icon with no name beside it is still a leftover from another entry. I also considered `GONE` instead of `INVISIBLE`. With `GONE` the remaining views could shift depending on how the item layout constrains them, and neighbouring cards in the two-column grid might end up with different heights. Keeping the space reserved is the safer choice, and it probably matches how a full row is laid out.

The other option is to keep the single check on the size and hide everything when there are fewer than two roles. That cures the stale names but still hides the only role of a one-role entry. Since the per-position method is no longer than the duplicated blocks it replaces, there is little reason to settle for the weaker behaviour.

While I am reworking the branch, the repetition around it should go too. Both arms contain the same four statements: load the cover into `firstImage` with arguments 0 and 8, then set `textFive`, `textOne` and `textFour` from the title, heat and duration. I will put these in one method that `convert` calls right after it obtains the binding, before it looks at the tab type. Then each arm contains only what is specific to its tab, and a later tweak to the shared fields cannot reach one tab and miss the other.

Calling the shared part before the container visibility is set, rather than after, makes no difference to the result. The four statements do not depend on which container is visible, and everything happens within one `convert` call. In the works arm, the container switch, the avatar sizes of 22 and 34, the two `setUserInfo` calls and the click that opens `ProductionDetailActivity` with a second argument of 0 all stay as they are. The video click that passes the id as a string is untouched as well.

I am leaving the `binding` variable that `convert` assigns where it is and letting the shared method read it. `convert` assigns it before calling anything else, so the method sees the right row, and I will say in its comment that it belongs to `convert` only. The role method takes its views as parameters, because it has to serve two different pairs. That needs imports for `TextView` and `ImageView`; the generated binding fields are probably of those types or subclasses of them, given that `setText` and `setImageResource` are already called on them, and a compile settles it.

For a video entry with two or more roles the outcome is the same as today: elements 0 and 1 are shown and any further ones are ignored. What a user will notice is limited to entries with fewer than two roles. Even a freshly inflated row changes there, since the unused role views are now hidden explicitly rather than left in the state the item layout gives them. The activity that hosts the list builds its video tab from this fragment class with a bundle, and nothing about the class or its arguments changes for it.

A role whose name is null needs no special treatment: `setText` accepts null and shows an empty string, so the old name is overwritten anyway. An empty list behaves like a null one, because a size of 0 is at most either index. The description at the top of the class should also mention that the shared fields are filled first and that each role position is bound separately, since it currently speaks only of switching containers.

A test should bind one view repeatedly, because a fresh view per case would never expose the stale data. The useful sequence is two roles, then one, then null, then two again, checking after each step the text of `textTwo` and `textThree` and the visibility of all four role views. A works row bound once, with its cover fields, avatars and container visibility checked, would guard the shared part.

@@ -3,8 +3,10 @@
  * "type" argument is copied into the view model, which uses it to pick the endpoint. This fragment
  * supplies a two-column vlayout grid adapter. It fills that adapter from refresh results, which
  * replace the rows, and from load-more results, which append them. It also listens on RxBus for
- * FilterList posts that restart the query at page one. Rows bind through one adapter whose convert
- * switches between two containers of the same item view, using that same tab type.
+ * FilterList posts that restart the query at page one. Rows bind through one adapter. Its convert
+ * fills the card fields that both tabs share, then switches between two containers of the same item
+ * view, using that same tab type. In a video row each of the two role positions is bound on its own
+ * and is hidden when the entry has no role for it.
  */
 package com.brasatix.dub_android.ui.togetherDub.moreDub;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -139,37 +143,19 @@
         protected void convert(BaseViewHolder holder, TogetherDubEntity togetherDubEntity, int position) {
 
             binding = DataBindingUtil.bind(holder.getRootView());
+            // Cover, title, heat and duration are the same for both tabs.
+            bindCard(togetherDubEntity);
+
             // Type 0 shows the video container and hides the works one; any other type does the
             // reverse.
             if (viewModel.tabType == 0){
                 //视频
                 binding.firstContainer.setVisibility(View.VISIBLE);
                 binding.secondContainer.setVisibility(View.GONE);
-                ImageLoader2.setImageUri(binding.firstImage, togetherDubEntity.getCoverUrl(), 0, 8);
-                binding.textFive.setText(togetherDubEntity.getTitle());
-                binding.textOne.setText(togetherDubEntity.getHeatStr());
-                binding.textFour.setText(togetherDubEntity.getDurationStr());
-                // If the role list is null or has fewer than two entries, the role names and icons
-                // are left as they are. Otherwise roles 0 and 1 fill textTwo with secondImage and
-                // textThree with thirdImage.
-                if (togetherDubEntity.getCoopRoleList()==null || togetherDubEntity.getCoopRoleList().size() < 2){
-
-                }else {
-                    binding.textTwo.setText(togetherDubEntity.getCoopRoleList().get(0).getName());
-                    // Sex 1 shows the man icon; any other value shows the woman icon.
-                    if (togetherDubEntity.getCoopRoleList().get(0).getSex() == 1){
-                        binding.secondImage.setImageResource(R.mipmap.ic_video_man);
-                    }else {
-                        binding.secondImage.setImageResource(R.mipmap.ic_video_woman);
-                    }
-
-                    binding.textThree.setText(togetherDubEntity.getCoopRoleList().get(1).getName());
-                    if (togetherDubEntity.getCoopRoleList().get(1).getSex() == 1){
-                        binding.thirdImage.setImageResource(R.mipmap.ic_video_man);
-                    }else {
-                        binding.thirdImage.setImageResource(R.mipmap.ic_video_woman);
-                    }
-                }
+                // Role 0 goes to textTwo with secondImage, role 1 to textThree with thirdImage.
+                // Either pair is hidden when the entry has no such role.
+                bindRole(binding.textTwo, binding.secondImage, togetherDubEntity, 0);
+                bindRole(binding.textThree, binding.thirdImage, togetherDubEntity, 1);
                 holder.getRootView().setOnClickListener(v -> {
 
                     // VideoDetailActivity receives the id in string form.
@@ -179,10 +165,6 @@
                 //作品
                 binding.firstContainer.setVisibility(View.GONE);
                 binding.secondContainer.setVisibility(View.VISIBLE);
-                ImageLoader2.setImageUri(binding.firstImage, togetherDubEntity.getCoverUrl(), 0, 8);
-                binding.textFive.setText(togetherDubEntity.getTitle());
-                binding.textOne.setText(togetherDubEntity.getHeatStr());
-                binding.textFour.setText(togetherDubEntity.getDurationStr());
                 binding.leftAvatar.setSize(22,34);
                 binding.rightAvatar.setSize(22,34);
 
@@ -197,6 +179,44 @@
                 });
             }
         }
+
+        /**
+         * Fills the cover, title, heat and duration, which the rows of both tabs show. It writes to
+         * the current binding, so it must only be called from convert.
+         */
+        private void bindCard(TogetherDubEntity togetherDubEntity) {
+            ImageLoader2.setImageUri(binding.firstImage, togetherDubEntity.getCoverUrl(), 0, 8);
+            binding.textFive.setText(togetherDubEntity.getTitle());
+            binding.textOne.setText(togetherDubEntity.getHeatStr());
+            binding.textFour.setText(togetherDubEntity.getDurationStr());
+        }
+
+        /**
+         * Binds one role position of a video row: the role's name and the icon for its sex.
+         *
+         * @param index position of the role in the entry's role list
+         */
+        private void bindRole(TextView nameView, ImageView sexView,
+                              TogetherDubEntity togetherDubEntity, int index) {
+            // Row views are reused, so a missing role has to be hidden explicitly; otherwise the
+            // role of the previous entry would stay on screen. INVISIBLE keeps the space reserved,
+            // so the other views of the card do not move.
+            if (togetherDubEntity.getCoopRoleList()==null || togetherDubEntity.getCoopRoleList().size() <= index){
+                nameView.setVisibility(View.INVISIBLE);
+                sexView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The same views may have been hidden for an earlier entry.
+            nameView.setVisibility(View.VISIBLE);
+            sexView.setVisibility(View.VISIBLE);
+            nameView.setText(togetherDubEntity.getCoopRoleList().get(index).getName());
+            // Sex 1 shows the man icon; any other value shows the woman icon.
+            if (togetherDubEntity.getCoopRoleList().get(index).getSex() == 1){
+                sexView.setImageResource(R.mipmap.ic_video_man);
+            }else {
+                sexView.setImageResource(R.mipmap.ic_video_woman);
+            }
+        }
     }
 
 }
